The profile tests only follow the happy paths of changing an avatar. Nothing checks that a preset left unconfirmed or a clip screen that is cancelled leaves the teacher's portrait alone on the server and in the account. Nothing checks that the web page's choosePic stays silent when no picture comes back. The album path never checks that the home page is told the new avatar, though the preset path does. A test also cannot take two album pictures, because the picture copy fails the second time. These cases should be covered so regressions in cancel and repeat handling are caught.

The avatar tests follow one shape today. They open the "me" tab, tap the avatar, wait for the grid of ten cells, pick a cell and drive the result through to the server. The preset test waits for three effects: the backend's teacher record, the local account, and the home page's `updateHomeAvatar` script call. The album test goes through `clipAlbumPicture` and checks the storage key, the server record and the account. The choosePic test checks that the page receives `setUploadImage` and that the account's portrait is unchanged. Every one of these runs to a successful end. None of them tries the ways a user backs out.

Backing out is where avatar code usually goes wrong. If the home handles the clip screen's answer without looking at the result code, a cancel arrives as `RESULT_CANCELED`. The home might then post an empty or stale portrait to the server, or call the page's script with a null address. Likewise, if the preset dialog saves on a cell tap rather than on confirm, a user who taps a face and then closes the dialog has still changed the portrait. None of the current tests would notice either mistake.

The album test also stops short of what the preset test pins down. The preset test waits for `javascript:updateHomeAvatar('…')` on the home's web page. The album test stops at the server and account checks. Both paths end in the same portrait change, so the page should be told in both. I mean to wait for the same script call with the uploaded address.

Repeating a pick is blocked by the helper itself. `clipAlbumPicture` copies the test picture to `album.png` in the cache directory with `Files.copy(in, picture.toPath())`. As its comment says, that throws if the file exists, so a second call in one test fails with `FileAlreadyExistsException` before the clip screen receives anything. The first call in a test copies normally. The second, under the present lines, throws. If I pass `StandardCopyOption.REPLACE_EXISTING`, the second call overwrites the file and carries on. That needs one new import. The comment that warned about calling the helper once has to become a comment saying it may be called more than once.

With repeats possible, I want a test that changes the avatar through the album twice. It should check that both uploads land under `avatar/` and that the server and the account end on the second address. That proves the picture dialog reopens after a first clip and that a later choice replaces the earlier one. I will not assert that the two addresses differ. The key format probably includes something unique, but I do not want the test to rest on that guess. The storage check for each address and the final server value are enough.

Several of the new tests need the same steps as the existing ones, so I would rather pull out small helpers than copy lines four more times. Tapping the avatar, waiting for the dialog and waiting for ten grid cells becomes a helper that returns the dialog, plus one that returns its grid. The helper keeps the assertion on ten cells, now with a message, so nothing is loosened. Finding the home's web page as the first WebView under the first child of `mainContent` is written out twice today. It becomes one helper whose comment carries the explanation. The permission grant written out in both `openMeTab` and the choosePic test becomes one private helper. The reflective call of `choosePic` on the `AndroidJs` interface, with its `setAccessible`, moves into its own helper. The cancelled choosePic test needs it too.

The first half of `clipAlbumPicture` also splits out. It taps the album button, takes the started intent and checks that it targets `AvatarClipActivity`. The cancel tests need exactly that, but they must not launch the clip screen. Launching it would make it start its own pick intent, and the cancel would then have to go through a real screen. A helper that only returns the clip intent lets a cancel test answer the home straight away with `RESULT_CANCELED`. That is the answer the home receives when the clip screen is backed out of. `clipAlbumPicture` then calls this helper and keeps everything after it as it was.

For the preset case, the test opens the dialog, taps the seventh cell (index 6, the one the existing preset test confirms) and then cancels the dialog instead of pressing confirm. After a short idle it asserts that the dialog is no longer showing. It also asserts that the backend's `portraitUrl` for the account and `SAccountUtil.getPortraitUrl()` equal the values read before the dialog opened. The comparison is against a snapshot rather than a fixed address. The backend's state persists across the run, and the preset test may already have set the girl2 picture. If that cell's address is already current, the test cannot show a difference. It still checks that a cancel never writes something else.

For the clip cancel from the "me" tab, the test records the server portrait, the account portrait and the page's last evaluated script. It then taps the last cell, which opens the picture dialog, takes the clip intent from the album button and hands the home `RESULT_CANCELED` with an empty intent. I use an empty intent rather than null so that a home which reads the data before checking the code fails on the assertions, not inside Robolectric. All three values must match their snapshots afterwards. So with a server portrait of, say, the girl2 address before, it must still be the girl2 address after, and the page must not have received any new `updateHomeAvatar` call.

For the cancelled choosePic, account 13800000005 goes through the same steps as the existing choosePic test, up to the picture dialog, and then cancels the clip the same way. The page's last evaluated script must be what it was before the album button was tapped. In particular it must not be `javascript:setUploadImage('null')` or anything else. The account's portrait must also be unchanged. This test needs no native graphics mode, because no bitmap is ever decoded. The preset cancel and the clip cancel from the "me" tab need none either. The repeat test does clip pictures, so it keeps the native mode.

The repeat test gets its own small helper. The helper opens the grid, taps cell 9, runs `clipAlbumPicture`, reads `SAccountUtil.getPortraitPath()` as the album test does, hands the result to the home, and waits until the server holds that address. It takes the account as a parameter, since the server record is looked up by account. I keep the existing album test as it stands rather than rewriting it on this helper. It asserts the storage key between the clip and the home's result, and that ordering is worth keeping.

Nothing that other tests call changes shape. `openHome`, `openMeTab`, `answerUpdateLater`, `closeAllHomes`, `menuNames` and `clickMenu` keep their signatures and behaviour. `openMeTab` still grants the same three permissions before opening the home, now through the helper. The history test, which calls `openMeTab` and taps "历史查看", and the update test, which calls `openHome` and `openMeTab` and taps "检测更新", see no difference. The new helpers are private. The file's header comment lists what the tests cover, so it has to name the new cases.

One ordering detail matters in the new tests. `answerUpdateLater` must still come right after opening the home. It compares the update-check count against the snapshot `openHome` took, and an unanswered update dialog could be what `showingDialog` returns when the avatar dialog is awaited. Every new test therefore opens the home, answers the update with "以后再说", and only then takes its snapshots and opens the avatar dialog.

@@ -3,8 +3,9 @@
  * the backend's update-check count into checksBefore and starts HomeActivity. answerUpdateLater
  * then waits for that count to grow, so openHome must run before it. openMeTab adds permissions
  * and switches to the "me" tab, whose menu rows menuNames reads and clickMenu taps by name. The
- * tests cover a preset avatar, an album picture taken through the clip screen, the web page's
- * choosePic bridge, and the menu without history.
+ * tests cover a preset avatar and one left unconfirmed, an album picture taken through the clip
+ * screen, a second one after it and a cancelled clip, the web page's choosePic bridge with and
+ * without a picture, and the menu without history.
  */
 package cn.belmeria.app.life.edu.teacher;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,10 +90,15 @@
         SyncClassTest.endAll();
     }
 
+    /** Grants the storage and camera permissions that the "me" tab and the picture dialog ask for. */
+    private static void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     /** Logs in, opens the home screen and its "me" tab (storage permission granted, as the tab asks). */
     static HomeActivity openMeTab(String account) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPicturePermissions();
         HomeActivity home = openHome(account);
         // Waits for at least four fragments before tapping tab4, the "me" tab.
         assertTrue("tabs shown", waitFor(() -> home.getSupportFragmentManager().getFragments().size() >= 4, 8000));
@@ -132,6 +139,35 @@
         return null;
     }
 
+    /** The home's web page: the first WebView found under the first child of mainContent. */
+    private static WebView homePage(Activity home) {
+        return webView(((ViewGroup) home.findViewById(R.id.mainContent)).getChildAt(0));
+    }
+
+    /** Taps the avatar on the "me" tab and returns its dialog once the grid shows all ten cells. */
+    private static Dialog openAvatarDialog(Activity home) {
+        home.findViewById(R.id.ivAvatar).performClick();
+        Dialog dialog = showingDialog(3000);
+        RecyclerView grid = avatarGrid(dialog);
+        assertTrue("avatar grid shown", waitFor(() -> grid.getChildCount() == 10, 3000));
+        return dialog;
+    }
+
+    private static RecyclerView avatarGrid(Dialog dialog) {
+        return dialog.findViewById(R.id.id_rv_avatar_grid);
+    }
+
+    /**
+     * Calls the page's choosePic bridge by reflection; setAccessible lets the call through even if
+     * its class is not public.
+     */
+    private static void invokeChoosePic(WebView page) throws Exception {
+        Object js = shadowOf(page).getJavascriptInterface("AndroidJs");
+        java.lang.reflect.Method choosePic = js.getClass().getMethod("choosePic");
+        choosePic.setAccessible(true);
+        choosePic.invoke(js);
+    }
+
     @Test
     public void presetAvatarIsSavedOnTheServerAndShown() throws Exception {
         HomeActivity home = openMeTab("13800000001");
@@ -141,10 +177,8 @@
         // This account's school version lists history as the first menu entry.
         assertEquals(List.of("历史查看", "常见问题", "关于我们", "检测更新"), menuNames(home));
 
-        home.findViewById(R.id.ivAvatar).performClick();
-        Dialog dialog = showingDialog(3000);
-        RecyclerView grid = dialog.findViewById(R.id.id_rv_avatar_grid);
-        assertTrue(waitFor(() -> grid.getChildCount() == 10, 3000));
+        Dialog dialog = openAvatarDialog(home);
+        RecyclerView grid = avatarGrid(dialog);
         // The seventh preset cell, index 6, is expected to save the URL in chosen.
         grid.getChildAt(6).performClick();
         dialog.findViewById(R.id.id_btn_dialog_confirm).performClick();
@@ -153,30 +187,38 @@
         // the home page's script call.
         assertTrue("saved on the server", waitFor(() -> chosen.equals(TestServers.backend.teacher("13800000001").getString("portraitUrl")), 5000));
         assertTrue("user info reloaded", waitFor(() -> chosen.equals(SAccountUtil.getPortraitUrl()), 5000));
-        // The home's web page is the first WebView found under the first child of mainContent.
-        WebView homePage = webView(((ViewGroup) home.findViewById(R.id.mainContent)).getChildAt(0));
+        WebView homePage = homePage(home);
         assertTrue("the home page is told", waitFor(() -> ("javascript:updateHomeAvatar('" + chosen + "')")
                 .equals(shadowOf(homePage).getLastEvaluatedJavascript()), 3000));
     }
 
     /**
+     * Picks "album" in the picture dialog showing and returns the intent started for the clip screen,
+     * without launching that screen.
+     */
+    private static Intent startClipFromAlbum() throws Exception {
+        // A picture dialog must already be showing.
+        showingDialog(3000).findViewById(cn.belmeria.android.R.id.id_btn_open_album).performClick();
+        Intent clipIntent = nextStarted(3000);
+        assertEquals(AvatarClipActivity.class.getName(), clipIntent.getComponent().getClassName());
+        return clipIntent;
+    }
+
+    /**
      * Picks "album" in the picture dialog showing, answers the album with a picture and taps done in the clip
      * screen; returns the clip screen once it has finished and the intent that started it.
      */
     private static Activity clipAlbumPicture(Intent[] clipIntent) throws Exception {
-        // A picture dialog must already be showing. Its album button starts the clip screen, which
-        // then starts its own pick intent.
-        showingDialog(3000).findViewById(cn.belmeria.android.R.id.id_btn_open_album).performClick();
-        clipIntent[0] = nextStarted(3000);
-        assertEquals(AvatarClipActivity.class.getName(), clipIntent[0].getComponent().getClassName());
+        // The album button starts the clip screen, which then starts its own pick intent.
+        clipIntent[0] = startClipFromAlbum();
         Activity clip = launch(clipIntent[0]);
         Intent album = nextStarted(3000);
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        // Files.copy throws if album.png already exists, so each test calls this helper at most
-        // once.
+        // The copy replaces an album.png left by an earlier call, so a test may clip more than one
+        // picture.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         try (InputStream in = ProfileTest.class.getResourceAsStream("/files/photo-1.png")) {
-            Files.copy(in, picture.toPath());
+            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // Answers the clip screen's pick intent with the copied file's Uri.
         shadowOf(clip).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -194,9 +236,7 @@
     public void albumPictureIsClippedCompressedUploadedAndSaved() throws Exception {
         HomeActivity home = openMeTab("13800000001");
         answerUpdateLater();
-        home.findViewById(R.id.ivAvatar).performClick();
-        RecyclerView grid = showingDialog(3000).findViewById(R.id.id_rv_avatar_grid);
-        assertTrue(waitFor(() -> grid.getChildCount() == 10, 3000));
+        RecyclerView grid = avatarGrid(openAvatarDialog(home));
         // The last cell, index 9, opens the picture dialog that clipAlbumPicture expects.
         grid.getChildAt(9).performClick();
         Intent[] clipIntent = new Intent[1];
@@ -210,24 +250,81 @@
         shadowOf(home).receiveResult(clipIntent[0], Activity.RESULT_OK, shadowOf(clip).getResultIntent());
         assertTrue("saved on the server", waitFor(() -> url.equals(TestServers.backend.teacher("13800000001").getString("portraitUrl")), 5000));
         assertTrue(waitFor(() -> url.equals(SAccountUtil.getPortraitUrl()), 5000));
+        // As with a preset, the home page is told the new avatar.
+        WebView page = homePage(home);
+        assertTrue("the home page is told", waitFor(() -> ("javascript:updateHomeAvatar('" + url + "')")
+                .equals(shadowOf(page).getLastEvaluatedJavascript()), 3000));
+    }
+
+    @Test
+    public void aPresetLeftUnconfirmedIsNotSaved() throws Exception {
+        HomeActivity home = openMeTab("13800000001");
+        answerUpdateLater();
+        String server = TestServers.backend.teacher("13800000001").getString("portraitUrl");
+        String portrait = SAccountUtil.getPortraitUrl();
+        Dialog dialog = openAvatarDialog(home);
+        // Taps a preset and closes the dialog without confirm.
+        avatarGrid(dialog).getChildAt(6).performClick();
+        dialog.cancel();
+        idle(500);
+        assertFalse("dialog closed", dialog.isShowing());
+        assertEquals("the server keeps its portrait", server, TestServers.backend.teacher("13800000001").getString("portraitUrl"));
+        assertEquals("the account keeps its portrait", portrait, SAccountUtil.getPortraitUrl());
+    }
+
+    @Test
+    public void aCancelledClipChangesNoAvatar() throws Exception {
+        HomeActivity home = openMeTab("13800000001");
+        answerUpdateLater();
+        String server = TestServers.backend.teacher("13800000001").getString("portraitUrl");
+        String portrait = SAccountUtil.getPortraitUrl();
+        WebView page = homePage(home);
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        avatarGrid(openAvatarDialog(home)).getChildAt(9).performClick();
+        // The clip screen is backed out of, so the home gets a cancel and no address.
+        Intent clipIntent = startClipFromAlbum();
+        shadowOf(home).receiveResult(clipIntent, Activity.RESULT_CANCELED, new Intent());
+        idle(500);
+        assertEquals("the server keeps its portrait", server, TestServers.backend.teacher("13800000001").getString("portraitUrl"));
+        assertEquals("the account keeps its portrait", portrait, SAccountUtil.getPortraitUrl());
+        assertEquals("the home page is told nothing", script, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** Takes an album picture from the "me" tab through the clip screen; returns its address once the server holds it. */
+    private static String pickAlbumAvatar(HomeActivity home, String account) throws Exception {
+        avatarGrid(openAvatarDialog(home)).getChildAt(9).performClick();
+        Intent[] clipIntent = new Intent[1];
+        Activity clip = clipAlbumPicture(clipIntent);
+        String url = SAccountUtil.getPortraitPath();
+        shadowOf(home).receiveResult(clipIntent[0], Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        assertTrue("saved on the server: " + url, waitFor(() -> url.equals(TestServers.backend.teacher(account).getString("portraitUrl")), 5000));
+        return url;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondAlbumPictureReplacesTheFirst() throws Exception {
+        HomeActivity home = openMeTab("13800000001");
+        answerUpdateLater();
+        String first = pickAlbumAvatar(home, "13800000001");
+        String second = pickAlbumAvatar(home, "13800000001");
+        // Both uploads reach the storage under avatar/, and the second is the one kept.
+        assertTrue("first uploaded: " + first, TestServers.storage.keys().stream().anyMatch(k -> k.startsWith("avatar/") && first.endsWith(k)));
+        assertTrue("second uploaded: " + second, TestServers.storage.keys().stream().anyMatch(k -> k.startsWith("avatar/") && second.endsWith(k)));
+        assertTrue(waitFor(() -> second.equals(SAccountUtil.getPortraitUrl()), 5000));
+        assertEquals(second, TestServers.backend.teacher("13800000001").getString("portraitUrl"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePagesChoosePicTakesTheSameClipPathAndHandsTheUrlToThePage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPicturePermissions();
         HomeActivity home = openHome("13800000005");
         answerUpdateLater();
         // Read before picking, to show at the end that the account's avatar is unchanged.
         String portrait = SAccountUtil.getPortraitUrl();
-        WebView page = webView(((ViewGroup) home.findViewById(R.id.mainContent)).getChildAt(0));
-        Object js = shadowOf(page).getJavascriptInterface("AndroidJs");
-        java.lang.reflect.Method choosePic = js.getClass().getMethod("choosePic");
-        // The bridge method is called by reflection, and setAccessible lets the call through even
-        // if its class is not public.
-        choosePic.setAccessible(true);
-        choosePic.invoke(js);
+        WebView page = homePage(home);
+        invokeChoosePic(page);
         idle(300);
         Intent[] clipIntent = new Intent[1];
         Activity clip = clipAlbumPicture(clipIntent);
@@ -243,6 +340,24 @@
     }
 
     @Test
+    public void aCancelledChoosePicLeavesThePageUntold() throws Exception {
+        grantPicturePermissions();
+        HomeActivity home = openHome("13800000005");
+        answerUpdateLater();
+        String portrait = SAccountUtil.getPortraitUrl();
+        WebView page = homePage(home);
+        invokeChoosePic(page);
+        idle(300);
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        // The clip screen is backed out of, so the home gets a cancel and no URL extra.
+        Intent clipIntent = startClipFromAlbum();
+        shadowOf(home).receiveResult(clipIntent, Activity.RESULT_CANCELED, new Intent());
+        idle(500);
+        assertEquals("the page is told nothing", script, shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("the account's avatar stays", portrait, SAccountUtil.getPortraitUrl());
+    }
+
+    @Test
     public void historyIsHiddenForTheQuestionBankVersion() throws Exception {
         // The menu is read right after the tab shows, with no update answer needed, and must lack
         // the history entry.
